The test helper that plays the page's part calls bridge methods loosely. It takes the first public method with the given name, whatever its parameters. It reaches methods the page could never call, such as ones not marked for JavaScript or inherited from Object. Whatever the bridge throws reaches the test wrapped in a reflection exception. A test can therefore pass while the real page would fail, or fail for the wrong reason. Calls from tests should only reach what the page can reach, pick the overload that fits the arguments, and surface the bridge's own exceptions.

The javascript helper in the test base fetches the object the activity registered under the given name from the shadow WebView. It then walks target.getClass().getMethods() and invokes the first method whose name matches. Its own comment admits the limits: overloads are not told apart, and invoke throws when the arguments do not fit. Because getMethods returns every public method, inherited ones included, the helper can call anything public on the bridge object. That includes Object's methods and helpers the activity never meant to expose.

This matters because the helper exists so that subclasses can act as the page. Tests drive the bridge this way, for example javascript("agWebView", "setRefresh", false) and javascript("agWebView", "pushButtonClick"). On a real WebView the page only sees public methods carrying @JavascriptInterface. A test can therefore call a method that production JavaScript cannot reach, and it stays green while the feature is broken. The annotation is what the page contract really rests on, and the helper ignores it.

The second problem is overload choice. The order of getMethods is unspecified. Suppose the bridge ever offers both setRefresh(boolean) and setRefresh(String). Today the boolean call may land on the String version and fail with IllegalArgumentException "argument type mismatch", or it may happen to work, depending on reflection order. The outcome should depend on the arguments, not on the JVM.

The third problem is exceptions. Method.invoke wraps whatever the bridge throws in InvocationTargetException. A test that wants to see an IllegalStateException from a bridge method has to catch the wrapper and dig out the cause. Unwrapping and rethrowing the cause makes the helper behave like a direct call, which is what the page experiences.

I will keep the entry point and its signature: the name, the (object, method, args) parameters, Object return and throws Exception. Inside, I collect every method with the requested name. A method counts as a candidate only if it carries @JavascriptInterface, is not a bridge method, and accepts the arguments. Bridge methods are skipped because javac can copy annotations onto synthetic bridges. A covariant override would then appear twice with the same parameters and look ambiguous when it is not.

Acceptance is a new private static helper. Parameter count must equal args.length. Each argument must be an instance of the parameter type. For primitive parameters the check uses the boxed type, found with MethodType.methodType(primitive).wrap().returnType() from java.lang.invoke, so no hand-written table of eight wrappers is needed. A null argument fits any reference parameter but no primitive one, matching what invoke itself would allow. I am deliberately not modelling widening: an Integer argument does not fit a long parameter. Tests can pass exact types, and the known calls pass a boolean or nothing.

Another way would be to keep the loop and just catch IllegalArgumentException, then try the next method. But that runs the method body whenever the types happen to fit, and it hides real IllegalArgumentExceptions thrown by the bridge itself. Checking fit before invoking is cleaner, and it lets me report ambiguity. If two annotated methods accept the same arguments, the helper throws NoSuchMethodException naming both instead of silently picking one.

For error messages, if no method has the name at all, I throw NoSuchMethodException(method) exactly as today. If methods with that name exist but none is callable with these arguments, the message lists the arguments and the named methods. That makes a missing annotation or a wrong argument type obvious. Either way the exception type stays NoSuchMethodException, so anything that expects it still gets it.

Take javascript("agWebView", "toString"). Today the loop finds Object's public toString through getMethods and returns a string. With the new rule toString carries no @JavascriptInterface, so the helper throws NoSuchMethodException listing it, as the page would fail to call it. For javascript("agWebView", "setRefresh", false), the annotated setRefresh(boolean) accepts a Boolean in a primitive boolean slot. It is chosen and invoked, and the result is the same as today. That assumes the activity's bridge methods are annotated, which they probably are, since a real WebView would not expose them otherwise.

After choosing, setAccessible(true) stays, because the interface object's class may not be public. The invocation is wrapped in a try. On InvocationTargetException the cause is rethrown directly if it is an Exception or an Error. Only a cause of some other Throwable kind, which should not happen, lets the wrapper escape. The existing assertEquals(true, javascript("agWebView", "pushButtonClick")) style of use keeps working, since the return value passes through untouched.

What is left is housekeeping. Imports are needed for android.webkit.JavascriptInterface, java.lang.invoke.MethodType, java.lang.reflect.InvocationTargetException, java.util.ArrayList, java.util.Arrays and java.util.List. The file's header comment says the helpers call the JavaScript objects the activity registered. I will sharpen it to say that only methods the page could reach are called. The comment in the helper's loop loses the overload caveat, and the Javadoc on the helper states the rules. A test in a subclass should pin three things down: a call to an unannotated public method fails with NoSuchMethodException, a boolean argument reaches the boolean overload, and an exception thrown inside a bridge method arrives as itself.

@@ -3,7 +3,8 @@
  * from an intent. It keeps the controller, activity and WebView in fields, runs pending
  * main-looper tasks and forgets the activities started so far. The other helpers let a subclass
  * act as the page: they read the shadow WebView's clients and call the JavaScript objects the
- * activity registered. await turns the main looper until work from other threads has been handled.
+ * activity registered, reaching only the methods a real page could reach. await turns the main
+ * looper until work from other threads has been handled.
  */
 package com.lorbetra.webapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts WebAppActivity as Android does and plays the page's part. */
@@ -87,19 +94,66 @@
         return page().getWebViewClient();
     }
 
-    /** Calls a method of a JavaScript object that the activity gave the page. */
+    /**
+     * Calls a method of a JavaScript object that the activity gave the page. As in a real WebView,
+     * only public methods marked with @JavascriptInterface are reached. Among those with this name,
+     * the one whose parameters take the arguments is chosen; primitive parameters take their boxed
+     * values but not null. Whatever the method throws is rethrown as it is.
+     */
     Object javascript(String object, String method, Object... args) throws Exception {
         Object target = page().getJavascriptInterface(object);
-        // The first public method with this name wins; overloads are not told apart, and invoke
-        // throws if the arguments don't fit its parameters.
+        List<Method> named = new ArrayList<>();
+        Method chosen = null;
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                // The interface object's class may not be public, so access is opened before
-                // invoking.
-                m.setAccessible(true);
-                return m.invoke(target, args);
+            if (!m.getName().equals(method) || m.isBridge()) {
+                continue;
+            }
+            named.add(m);
+            if (!m.isAnnotationPresent(JavascriptInterface.class) || !accepts(m, args)) {
+                continue;
+            }
+            if (chosen != null) {
+                throw new NoSuchMethodException(
+                        "ambiguous " + object + "." + method + ": " + chosen + " and " + m);
+            }
+            chosen = m;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(named.isEmpty() ? method
+                    : "no JavaScript-callable " + method + " for " + Arrays.toString(args)
+                            + " among " + named);
+        }
+        // The interface object's class may not be public, so access is opened before invoking.
+        chosen.setAccessible(true);
+        try {
+            return chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The page sees the method's own failure, not reflection's wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Tells whether the arguments fit the method's parameters one by one, without widening. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive()
+                    ? MethodType.methodType(types[i]).wrap().returnType()
+                    : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(method);
+        return true;
     }
 }
